Turning on image internationalization for a ttlImageView (setDrawablei18nEnable(true)) only localizes the background image. A view whose language-dependent picture is its foreground image, set through setDrawableRscID, keeps showing the base image in every language even with the flag on. The flag and setter are named after the drawable, so this surprises anyone who uses them. Enabling internationalization should pick the language-specific variant for both the background image and the foreground image, using the same suffix rule. Views that leave the flag off must behave exactly as they do now.

Today onThemeChanged makes three calls into SkinEngineManager: one for the background color key, one for the background drawable key and one for the foreground drawable key. Only the middle call is touched by the internationalization flag. When drawableI18nEnabled is true and backgroundRscID is not null, a local copy of that key gets "_en" under en_US and "_zh" under zh_CN or zh_TW, and any other language keeps the key as it is. The foreground key drawableRscID always goes to ThemeType.DRAWABLE unchanged, whatever the flag says.

That is the weakness. The field is called drawableI18nEnabled and the public setter is setDrawablei18nEnable, and both suggest they cover the image the view draws. In this class "drawable" means the key passed to setDrawableRscID and themed as ThemeType.DRAWABLE. Many callers set their picture only that way, for example the drag menu items and the "more" arrows in list adapters. If one of them wants a per-language picture and turns the flag on, nothing happens. One way around it today is to abuse the background slot for the picture, which changes how the image is scaled and laid out; the other is for the caller to add the language suffix itself before calling setDrawableRscID, which repeats the suffix rule outside this class. So the fix is to make the flag localize the foreground key as well.

I want a single place that decides the localized key, so the background and the foreground can never drift apart in their suffix rules. I will pull the existing logic into a private helper, localizeRscID, which takes a key and returns it unchanged when the flag is off or the key is null. Otherwise it returns the key with the language suffix. Both the BACKGROUND_DRAWABLE call and the DRAWABLE call will pass their stored key through it. The background color key stays out of it, because a color is not an image and the flag has never been meant to cover it.

I could have copied the block a second time for drawableRscID, which is what the present layout invites. But that would repeat the three-way language comparison and the local-copy trick twice, and a later change such as a new language would have to be made in two places. The helper also reads getCurrentLanguageID once per call instead of up to three times, which is tidier, but the outcome is the same for any given language.

The stored keys must stay untouched. The present comment on backgroundRscID already explains that suffixes go only onto a local copy, so repeated theme changes do not turn bg_banner into bg_banner_en_en. The helper keeps that property for both keys because it returns a new string and never assigns to the field. I will extend the field comments so drawableRscID is documented the same way, and I will widen the short Chinese comment on the flag so it names both images. I will also update the header comment, which today says only the background key follows the language. The setter's note that a change takes effect on the next theme change stays true, and I will add that it now covers both keys.

Two examples with the flag on. The background key is "bg_banner", the foreground key is "logo" and the current language is en_US. Today SkinEngineManager receives "bg_banner_en" for the background and "logo" for the drawable. After the fix it receives "bg_banner_en" and "logo_en". With the same keys and the language zh_TW, today gives "bg_banner_zh" and "logo", and the fix gives "bg_banner_zh" and "logo_zh". With any other language both keys pass through as "bg_banner" and "logo", before and after. With the flag off, nothing changes in any language.

Edge cases. A null key stays null through the helper, so a view with only a background, or only a drawable, sends the same null to SkinEngineManager as it does now for the key that is unset. The order of the three calls stays color, background, drawable, so the background drawable still overrides the background color exactly as before. The suffix rule itself does not change: en_US maps to "_en", zh_CN and zh_TW both map to "_zh", and the comparisons still use equals on the full language ID, so "en_GB" keeps the base key as today.

There is one behavior change that callers will notice, and it is the one the task asks for. A view with the flag on and a foreground key set will now look up the suffixed foreground resource. The one caller I know of that enables the flag is the log-out button in the main activity, so it probably needs "_en" and "_zh" variants of its foreground image in the skin resources if it sets one. If it only uses a background key, it behaves as it does today. Callers that never touch the flag are unaffected, which is every adapter that calls setDrawableRscID followed by onThemeChanged.

A test should pin down several cases. Construct the view, set a background key and a drawable key, enable the flag, set the language to en_US and call onThemeChanged twice. SkinEngineManager should receive "x_en" for both image types on each call, never "x_en_en". It should receive the color key unchanged. Repeat this for zh_CN and zh_TW, and for a language with no mapping, where both keys should come through bare. Another case should run with the flag off and check that both keys arrive unsuffixed in en_US. A last case should set only the drawable key and check that the background call still receives null.

Nothing else in the class needs to change. The setters keep storing the raw keys, the interface methods keep their names and signatures, and no new import is needed, because LanguageManager is already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that reskins its background color, background drawable and image from stored keys.
- * The background key can also follow the current language: when enabled, onThemeChanged adds a
- * suffix for the language before asking SkinEngineManager for the drawable. This lets one view
- * show a per-language background image.
+ * The background and image keys can also follow the current language: when enabled,
+ * onThemeChanged adds a suffix for the language to both keys before asking SkinEngineManager for
+ * the drawables. This lets one view show a per-language background image or foreground image.
  */
 package ttl.android.view;
 
@@ -28,8 +28,12 @@
 	 */
 	private String backgroundRscID;
 	private String backgroundColorRscID;
+	/**
+	 * Base key for the foreground drawable; like backgroundRscID it is never modified, and
+	 * suffixes are added only to a local copy.
+	 */
 	private String drawableRscID;
-	// 背景图片国际化
+	// 背景图片及Drawable图片国际化
 	private boolean drawableI18nEnabled = false;
 
 	public ttlImageView(Context context) {
@@ -53,28 +57,34 @@
 		SkinEngineManager.getInstance().onThemeChangeBy(backgroundColorRscID,
 				ThemeType.BACKGROUND_COLOR, this);
 
-		// 是否启用背景图片国际化
-		String themedBackgroundRscID = backgroundRscID;
-		// Working on a local copy keeps repeated theme changes from piling suffixes onto the
-		// stored key.
-		if (drawableI18nEnabled && themedBackgroundRscID != null) {
-			LanguageManager languageMgr = LanguageManager.getInstance();
-			// For example bg_banner becomes bg_banner_en under en_US and bg_banner_zh under zh_CN
-			// or zh_TW; any other language keeps bg_banner.
-			if ("en_US".equals(languageMgr.getCurrentLanguageID())) {
-				themedBackgroundRscID += "_en";
-			} else if ("zh_CN".equals(languageMgr.getCurrentLanguageID())
-					|| "zh_TW".equals(languageMgr.getCurrentLanguageID())) {
-				themedBackgroundRscID += "_zh";
-			}
+		// 控件背景图片换肤(启用国际化时按语言取图)
+		SkinEngineManager.getInstance().onThemeChangeBy(
+				localizeRscID(backgroundRscID), ThemeType.BACKGROUND_DRAWABLE,
+				this);
+		// 控件Drawable图片换肤(启用国际化时按语言取图)
+		SkinEngineManager.getInstance().onThemeChangeBy(
+				localizeRscID(drawableRscID), ThemeType.DRAWABLE, this);
+	}
+
+	/**
+	 * Returns the key with the suffix for the current language when image internationalization is
+	 * enabled, otherwise the key unchanged. For example bg_banner becomes bg_banner_en under en_US
+	 * and bg_banner_zh under zh_CN or zh_TW; any other language keeps bg_banner. A null key stays
+	 * null. The stored keys are never modified, so repeated theme changes cannot pile suffixes
+	 * onto them.
+	 */
+	private String localizeRscID(String rscID) {
+		if (!drawableI18nEnabled || rscID == null) {
+			return rscID;
 		}
-
-		// 控件背景图片换肤
-		SkinEngineManager.getInstance().onThemeChangeBy(themedBackgroundRscID,
-				ThemeType.BACKGROUND_DRAWABLE, this);
-		// 控件Drawable图片换肤
-		SkinEngineManager.getInstance().onThemeChangeBy(drawableRscID,
-				ThemeType.DRAWABLE, this);
+		String languageID = LanguageManager.getInstance()
+				.getCurrentLanguageID();
+		if ("en_US".equals(languageID)) {
+			return rscID + "_en";
+		} else if ("zh_CN".equals(languageID) || "zh_TW".equals(languageID)) {
+			return rscID + "_zh";
+		}
+		return rscID;
 	}
 
 	/**
@@ -113,7 +123,8 @@
 	 */
 	@Override
 	public void setDrawablei18nEnable(boolean enable) {
-		// Read only by onThemeChanged, so a change takes effect on the next theme change.
+		// Applies to both the background key and the drawable key. Read only by onThemeChanged,
+		// so a change takes effect on the next theme change.
 		this.drawableI18nEnabled = enable;
 	}
 
